Give accepted-delivery outcomes a way to be combined. When several automatic-accept successes arrive close together, each holds only its own delivery ids, and the class offers no help in treating them as one. A caller has to join the lists by hand, deal with ids that occur twice, and supply a deserializer's field mask to build the result.

We want to fold one or more later successes into an earlier one, to ask whether one success already accounts for another's deliveries, and to get only the deliveries that are new. Existing outcomes and the serialized form must stay untouched.

This class is the success side of an automatic accept: a title, a message and a list of delivery ids. It holds those three values and hands them out, and that is nearly all it does with them. The ids are the part that identifies what was accepted, yet nothing in the class apart from equals relates the ids of one success to those of another.

That matters because successes come in one at a time. The push notification handler takes the title and message of a single success and builds one notification from them, so two successes in a row probably mean two separate notices. Anyone who wants to present them together has to do the set work on the ids first, and this class is the natural home for it, since it owns both the ids and the texts that describe them.

The construction side is also awkward. The only constructor takes an int mask ahead of the three values and checks it against 7. That suits the serializer, which passes the fields it has seen. For code that simply has a title, a message and a list, the mask is noise, and a wrong one is punished: passing 3 with all three values present still reaches throwMissingFieldException, because 3 & 7 is 3 and not 7.

Take an earlier success with the message "Two deliveries" and ids [d1, d2], and a later one with "One more" and ids [d2, d3]. Today a caller who appends one list to the other gets [d1, d2, d2, d3] and has to notice the repeated d2. With mergeWith the result holds [d1, d2, d3] and the message "One more", and the two inputs keep their own lists.

The choice of text needs some thought. Always taking the later title and message is the obvious rule, but it goes wrong when the later success is only a partial repeat. If the earlier one has "Two deliveries" with [d1, d2] and the later one has "One delivery" with just [d2], the combined ids are [d1, d2], and "One delivery" undersells them. So I keep the earlier text when the earlier success covers everything in the later one and the later one does not cover everything in the earlier. In every other case the later text wins.

That rule settles the edge cases without special branches. Two successes with the same set of ids cover each other, so the newer wording is used. A later success with an empty list is covered by any earlier one, so it cannot blank out a useful text. If both are empty, each covers the other and the later text stands. Where the ids only partly overlap, neither text describes the whole, and I prefer the newer one to inventing a sentence: the texts arrive with the data, and this class has no basis for writing its own.

The covering question is useful in its own right, so coversDeliveriesOf is public and not buried in the merge. A caller can use it to see that a success brings nothing new. It asks about membership only, so [d2, d1] covers [d1, d2]. Equality remains a different question: equals compares title, message and the id list itself, and for ordinary lists that means order counts. I leave equals alone, because loosening it would change results for existing callers.

The third operation is the difference. getDeliveryIdsNotIn returns the ids this success holds that an earlier one lacks, in this success's order. For [d2, d3] against [d1, d2] it gives [d3]. A boolean alone would not tell a caller which deliveries to highlight, and without this each caller would write the same loop again.

For the merge and the difference I use a LinkedHashSet and copy it into an ArrayList. The set removes repeats while keeping the first position of each id, so the combined order is the order of arrival. Copying back to a list matters because the field is a List and the serializer encodes it as one. A plain HashSet would also drop repeats but would shuffle the ids, which makes results harder to test and could reorder what a screen shows.

The existing getter returns the stored list itself, and I keep that behaviour. The merged result must not extend either input's list, though, or holders of the earlier success would see ids appear in it. A fresh list avoids that. I also read the deliveryIds field directly in the new methods, as the getter has a throwing branch ahead of its return and the combination has no reason to go through it.

To build the result I add a private three-argument constructor that delegates to the one with the mask. Making it private keeps the public way of constructing the class as it is, and delegating leaves a single place that assigns the fields. The number 7 would then be written in one more place, so I give it a name, ALL_FIELDS, and use it in the check, in the exception call and in the delegation. Its value is the same, so the serializer's call behaves as before, including the failure when a field is missing.

Several outcomes are just a repeated pairwise merge, and mergeAll does this from oldest to newest. A list with one entry returns that entry itself, since there is nothing to combine, so any repeats inside that one list remain. An empty list has no title or message to offer, so it raises IllegalArgumentException; returning null would only move the failure to whoever reads the title. For ids [d1], then [d2], then [d1, d2], the last step finds that both sides cover each other and takes the newest text, which is the one that describes the full set.

Nothing about the stored form moves. The serial name is unchanged, there is no new instance field, and the mask constant is static, so the serializer still writes title, message and deliveryIds at positions 0, 1 and 2. A merged outcome can be encoded like any received one. Its list holds the same id objects as its inputs, so the list serializer has nothing unfamiliar to handle. The class comment does need to speak of the public constructor now that there is a private one beside it.

Tests should pin down the overlapping merge, the partial repeat that keeps the earlier text, the equal sets in different order that take the later text, and an empty later list. They should check that both input lists are unchanged afterwards, that the difference keeps its order, that mergeAll rejects an empty list, and that mask 3 still fails while mask 7 succeeds. Whether the notification handler should start combining successes is a separate decision; these operations only make it possible.

@@ -1,9 +1,12 @@
 /*
  * Holds the success outcome of an automatic accept, a title, a message and a list of delivery ids,
- * serialized under auto_accept_result_success. The constructor takes a presence bitmask from the
- * generated deserializer and requires all three fields. $childSerializers supplies a lazily
- * created serializer for the list slot and leaves the two string slots null. toString, hashCode
- * and equals all cover the three fields.
+ * serialized under auto_accept_result_success. The public constructor takes a presence bitmask
+ * from the generated deserializer and requires all three fields. $childSerializers supplies a
+ * lazily created serializer for the list slot and leaves the two string slots null. toString,
+ * hashCode and equals all cover the three fields.
+ *
+ * Outcomes that arrive one after another can be compared by the deliveries they cover and merged
+ * into a single outcome. Merging always leaves the outcomes it starts from unchanged.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 
 import com.galnerio.delivery.state.AutoAcceptV2Data$AutoAcceptSuccess$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +27,10 @@
 @kotlinx.serialization.Serializable
 @SerialName(value = "auto_accept_result_success")
 public final class AutoAcceptSuccess extends AutoAcceptV2DataComponent {
+    /**
+     * Presence bits of title, message and deliveryIds, all set.
+     */
+    private static final int ALL_FIELDS = 7;
     private static int counter = 1;
     public static final AutoAcceptV2Data$AutoAcceptSuccess$Companion Companion = new AutoAcceptV2Data$AutoAcceptSuccess$Companion();
     /**
@@ -34,6 +43,9 @@
 
     public final String title;
     public final String message;
+    /**
+     * The accepted deliveries. In a merged outcome each id occurs once, in order of arrival.
+     */
     public final List deliveryIds;
 
     static {
@@ -50,13 +62,20 @@
         // Mask 7 means bits 0, 1 and 2 (title, message, deliveryIds) were all seen. Mask 3, for
         // example, means deliveryIds was missing, and the exception reports
         // AutoAcceptResultSerializer2's descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, AutoAcceptResultSerializer2.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, AutoAcceptResultSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.message = message;
         this.deliveryIds = deliveryIds;
+    }
+
+    /**
+     * Builds a merged outcome, for which all three fields are always at hand.
+     */
+    private AutoAcceptSuccess(String title, String message, List deliveryIds) {
+        this(ALL_FIELDS, title, message, deliveryIds);
     }
 
     @Override
@@ -105,6 +124,24 @@
             throw null;
         }
         return this.deliveryIds;
+    }
+
+    /**
+     * Tells whether every delivery of the other outcome is also part of this one. The order of the
+     * ids does not matter, and an outcome without deliveries is covered by any other.
+     */
+    public final boolean coversDeliveriesOf(AutoAcceptSuccess other) {
+        return this.deliveryIds.containsAll(other.deliveryIds);
+    }
+
+    /**
+     * Returns the deliveries of this outcome that the earlier one does not have, each once and in
+     * the order of this outcome. The list is a new one and may be empty.
+     */
+    public final List getDeliveryIdsNotIn(AutoAcceptSuccess earlier) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<Object>(this.deliveryIds);
+        ids.removeAll(earlier.deliveryIds);
+        return new ArrayList<Object>(ids);
     }
 
     @Override
@@ -138,4 +175,36 @@
         }
         return false;
     }
+
+    /**
+     * Combines this outcome with one that arrived after it. The result holds the deliveries of
+     * both, those of this outcome first, and each id only once.
+     *
+     * The title and message come from the later outcome, unless that one only repeats a part of
+     * the deliveries of this outcome. Its text would then describe too few of them, so the text of
+     * this outcome is kept.
+     */
+    public final AutoAcceptSuccess mergeWith(AutoAcceptSuccess later) {
+        boolean partialRepeat = coversDeliveriesOf(later) && !later.coversDeliveriesOf(this);
+        AutoAcceptSuccess textSource = partialRepeat ? this : later;
+        LinkedHashSet<Object> ids = new LinkedHashSet<Object>(this.deliveryIds);
+        ids.addAll(later.deliveryIds);
+        return new AutoAcceptSuccess(textSource.title, textSource.message, new ArrayList<Object>(ids));
+    }
+
+    /**
+     * Merges a run of outcomes, given from oldest to newest. A single outcome is returned as it is.
+     *
+     * @throws IllegalArgumentException if there is no outcome to take a title and message from
+     */
+    public static AutoAcceptSuccess mergeAll(List<AutoAcceptSuccess> outcomes) {
+        if (outcomes.isEmpty()) {
+            throw new IllegalArgumentException("At least one outcome is required");
+        }
+        AutoAcceptSuccess merged = outcomes.get(0);
+        for (AutoAcceptSuccess later : outcomes.subList(1, outcomes.size())) {
+            merged = merged.mergeWith(later);
+        }
+        return merged;
+    }
 }
